The recruiter details screen loads its profile header and job list only when it opens. Pulling down does nothing, so someone who leaves the page open has to close and reopen it to see new or withdrawn jobs. Please support pull to refresh: it should reload the header and restart the job list from the first page. The indicator should stay until the jobs or an error arrive, with a time limit, and a failed refresh should keep the current list. Loading more should wait while a refresh runs. On the user's own profile, only the header should be reloaded.

The screen requests its data once. `initView` calls `loadRecruitPerson` and then, under a condition, `loadTeamDetails` with `isRefresh = true`. Nothing else in these lines asks for the first page again, and `setEnableRefresh(false)` switches off the downward gesture on `smartRefreshLayout`. The only request a user can trigger is load-more, which passes `isRefresh = false` and so asks for the next page.

The need follows from what the page shows. A recruiter's jobs come and go, and a page that has been open for a while can show jobs that are withdrawn and miss ones that are new. Load-more cannot correct that, because it only extends the list. The view model already accepts `isRefresh = true`, and `recruits` is documented as being cleared when page 1 arrives. Requesting page 1 again should therefore replace the list with no new logic for merging pages.

My first decision is to use the refresh gesture of the `RefreshLayout` that is already in place. A refresh button would need a layout change, and reloading on every return to the screen would throw away the loaded pages when the user only wanted to go back to where they were. A pull is explicit, so losing the later pages is what the user asks for.

The second decision is that opening the screen and pulling down must issue the same requests. The condition in `initView` matters here: the first job page is requested when `userManagerService` is null or when `personId` differs from the current user's id. If the refresh skipped that check, a pull on one's own profile would request a job page that opening the screen deliberately leaves out. I move the condition into `shouldLoadJobs` and both requests into `loadFromStart`, which `initView` and the refresh both call. The condition is evaluated on each call, so a change in the current user between two pulls is respected.

The third decision is when the indicator stops. Load-more calls `finishLoadMore(300)` immediately after its request, so its spinner says nothing about the result. Copying that for the refresh would be short, but an indicator that vanishes after 300 ms while the old list is still on screen looks like a refresh that changed nothing. The effects already tell this activity when jobs or an error arrive, so I end the refresh from there.

There are two places where an answer shows up. In `renderRecruits`, a loaded effect for page 1 ends the refresh, and it counts as successful when a list came with it. An effect with no page number also ends it, because there is no better answer to wait for. A later page, such as page 2 requested just before the pull, leaves the indicator running. In `handlerEffect`, `ShowError` still shows its toast and then ends the refresh as failed.

Waiting for an effect carries a risk: if the view model ever finishes without emitting one, the indicator would spin forever. I therefore post `refreshTimeout`, a `Runnable` that ends the refresh after 10 seconds. I prefer this to calling `finishRefresh` with a delay, because a posted `Runnable` can be cancelled when the real answer comes. Otherwise a leftover delay from one pull could end the next pull too early.

One's own profile needs separate treatment, since no job page is requested there and so no page 1 effect will follow. The person arrives through `render`, but an unchanged person probably produces no new state, so `render` is not a dependable signal. For that case the same `Runnable` runs after 300 ms, the duration load-more already uses, and reports success. An error that arrives within that time still ends the refresh as failed.

All of these paths go through `finishPullRefresh`. It returns at once unless `isPullRefreshing` is true, so the page that loads when the screen opens does not touch the indicator, and an error during load-more does not either. When it does act, it clears the flag, cancels the pending `Runnable` and passes the outcome to `finishRefresh`. In `onDestroy` I cancel the `Runnable` too, before calling `super`, in case the base class releases the binding there.

Load-more during a refresh is the remaining interaction. Asking for the next page while page 1 is still on its way could mix old and new pages or append them in the wrong order. `onRefresh`, which despite its name is the load-more handler, now stops its own spinner and returns while `isPullRefreshing` is true. The user can simply pull up again once the refresh is done. A load-more that is already in flight when the pull starts is not cancelled; how its page number interacts with the restart depends on the view model and has to be checked there.

Take `personId` 7 with a signed-in user whose id is 9. Under the present lines, opening the screen requests person "7" and the first job page, and a later pull down does nothing. Under the new lines, opening the screen sends the same two requests in the same order, and a pull sends both again. If page 1 comes back with a list, the refresh ends as successful. If `ShowError` comes back, the message is toasted, the refresh ends as failed, and the jobs stay, because only the arrival of page 1 clears `recruits`.

Now take `personId` 7 with the signed-in user also 7. Opening the screen requests only the person, both now and afterwards. A pull does nothing today; with the new lines it requests person "7" again, sends no job request, and the indicator stops after 300 ms.

Two limits are acceptable to me. The job page can arrive before the person, so the indicator may stop slightly before the header updates. A failed person request also marks the whole refresh as failed even if the jobs then load, but the toast explains why and the jobs are still shown. Separately, the refresh layout needs a header view to draw the indicator; the layout file or an app-wide default probably supplies one, and that has to be confirmed on a device.

Tests should pin down the requests and the end of the refresh. A pull on another person's page should send one person request and one job request with `isRefresh = true`, while a pull on one's own profile should send only the person request. Page 1, an error and the time limit should each end the refresh exactly once, and page 2 should not end it. A load-more during a refresh should send no request, and one after it should send `isRefresh = false` as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a recruiter's profile header and a paged list of their jobs. initView subscribes render to
- * view-model state and handlerEffect to side effects, sets up load-more and the list, then
- * requests the person. It also requests the first job page, unless the user service exists and its
- * personal id equals personId. State updates fill the header, while each RecruiterLoadedEffect
- * adds a page to recruits, which backs the adapter; the end footer and load-more are toggled by
- * comparing the adapter size with totalCount.
+ * view-model state and handlerEffect to side effects, sets up pull to refresh, load-more and the
+ * list, then requests the person. It also requests the first job page, unless the user service
+ * exists and its personal id equals personId. A pull to refresh repeats these requests; it ends
+ * when the first job page or an error arrives, or after a time limit. State updates fill the
+ * header, while each RecruiterLoadedEffect adds a page to recruits, which backs the adapter; the
+ * end footer and load-more are toggled by comparing the adapter size with totalCount.
  */
 package cn.obbenix.job_hunting.ui
 
@@ -70,13 +71,28 @@
      * Holds jobs from all loaded pages; it is cleared only when page 1 arrives.
      */
     private var recruits = ArrayList<Recruit>()
+    /**
+     * True from the moment the user pulls to refresh until finishPullRefresh ends that refresh.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Ends a refresh that no job page or error has ended. Without a job request there is no page
+     * to wait for, so running out of time is then the normal, successful end.
+     */
+    private val refreshTimeout = Runnable {
+        finishPullRefresh(success = !shouldLoadJobs())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.observe(
             this,
             state = ::render,
             sideEffect = ::handlerEffect
         )
-        binding?.smartRefreshLayout?.setEnableRefresh(false)
+        binding?.smartRefreshLayout?.setEnableRefresh(true)
+        binding?.smartRefreshLayout?.setOnRefreshListener {
+            onPullRefresh()
+        }
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
             onRefresh(it)
         }
@@ -87,15 +103,59 @@
                 dividerHeight = 8.dpToPx(BaseApp.context).toInt(),
             )
         )
+        loadFromStart()
+    }
+
+    /**
+     * The first page is requested when no user service is found or when the viewed person is not
+     * the current user.
+     */
+    private fun shouldLoadJobs(): Boolean {
+        return userManagerService == null || personId != userManagerService?.getPersonalId()
+    }
+
+    /**
+     * Requests the person and, if shouldLoadJobs allows it, the first job page. Used both when the
+     * screen opens and when the user pulls to refresh.
+     */
+    private fun loadFromStart() {
         viewModel.loadRecruitPerson("$personId")
-        // The first page is requested when no user service is found or when the viewed person is
-        // not the current user.
-        if (userManagerService == null || personId != userManagerService?.getPersonalId()) {
+        if (shouldLoadJobs()) {
             viewModel.loadTeamDetails(jobId = jobId, recruiterPersonId = personId, isRefresh = true)
         }
     }
 
+    private fun onPullRefresh() {
+        // The flag and the time limit are set before the requests, so that even an immediate
+        // answer finds a running refresh to end.
+        isPullRefreshing = true
+        val timeLimit = if (shouldLoadJobs()) JOB_REFRESH_TIMEOUT else PERSON_REFRESH_DURATION
+        binding?.smartRefreshLayout?.removeCallbacks(refreshTimeout)
+        binding?.smartRefreshLayout?.postDelayed(refreshTimeout, timeLimit)
+        loadFromStart()
+    }
+
+    /**
+     * Stops the refresh indicator and its time limit; does nothing when no refresh is running.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        binding?.smartRefreshLayout?.removeCallbacks(refreshTimeout)
+        binding?.smartRefreshLayout?.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        binding?.smartRefreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     private fun onRefresh(it: RefreshLayout) {
+        // The list is about to restart from page 1, so no next page is requested meanwhile.
+        if (isPullRefreshing) {
+            binding?.smartRefreshLayout?.finishLoadMore(300)
+            return
+        }
         // isRefresh is false for the next page; the spinner is stopped after 300 ms whatever the
         // load returns.
         viewModel.loadTeamDetails(jobId = jobId, recruiterPersonId = personId, isRefresh = false)
@@ -166,14 +226,22 @@
             // Runs even when list is null, so the section follows whatever the adapter already
             // holds.
             binding?.jobList?.isVisible = adapter.data.isNotEmpty()
+            // Page 1, or an effect without a page number, answers a pull to refresh. A later page
+            // was requested before the pull and leaves the refresh running.
+            if (page == null || page == 1) {
+                finishPullRefresh(success = it.recruiter?.list != null)
+            }
         }
     }
 
 
     fun handlerEffect(it: TeamDetailsEffect) {
-        // Errors are toasted, then every effect goes to renderRecruits, which acts only on
-        // RecruiterLoadedEffect.
-        if (it is TeamDetailsEffect.ShowError) showAppToast(it.message)
+        // Errors are toasted and end a pull to refresh as failed, then every effect goes to
+        // renderRecruits, which acts only on RecruiterLoadedEffect.
+        if (it is TeamDetailsEffect.ShowError) {
+            showAppToast(it.message)
+            finishPullRefresh(success = false)
+        }
         renderRecruits(it)
     }
 
@@ -188,4 +256,16 @@
         if (!data.nationality.isNullOrEmpty())
             add(data.nationality)
     }.joinToString("|")
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a refresh waits for the first job page or an error.
+         */
+        const val JOB_REFRESH_TIMEOUT = 10_000L
+
+        /**
+         * Time in milliseconds that the indicator stays when only the person is requested.
+         */
+        const val PERSON_REFRESH_DURATION = 300L
+    }
 }
